The tag cloud's selection cannot be driven from outside. A screen cannot preselect tags when it opens, cannot read what is picked, and `clearSelected` only undoes the last single-select pick. In multi-select mode it usually does nothing.

The drawing of a picked tag is also inconsistent:
- A styled tag that is deselected in multi-select drops to the plain look.
- A rebuilt row shows only style-0 picks as selected.
- After `clearSelected`, the next single-select click reports the cleared tag as deselected a second time.

Callers should be able to read, replace and clear the selection in both modes. Every tag on screen should match it, and each change should be reported exactly once.

Today the selection lives in the private `mSelected` set. Only the click handler changes it, plus the delayed revert when `unselectImmediate` is set. The adapter reads it when it builds a row.

The only public hook is `clearSelected`, and it works on the single view held in `tvPrev`. It restores that view's look, fires `onDeselect` for its tag, and removes the tag from `mSelected`. In multi-select mode `tvPrev` is only set when the adapter rebuilds a row that holds a picked style-0 tag, so `clearSelected` either does nothing or clears one arbitrary tag. `clearSelected` also never resets `tvPrev`. So in single-select mode the next click finds the stale view and fires `onDeselect` again for a tag that already left the set.

The home fragment implements `TagCloudHelper.TagItemListener` and keeps its own state from `onSelect` and `onDeselect`. A repeated or missing callback therefore puts it out of step with the cloud.

The drawing of a tag is spread over nine copies of the same Jelly Bean check, and the copies disagree:
- The multi-select click deselects by painting `tagitemunsel` with the black color resource, whatever the tag's style.
- The single-select restore and the revert paint the tag's own style.
- The adapter only draws a pick as selected when its style is 0.

Take a style-1 tag, whose normal look is `drawables[0]` (`tagtype1`) with `color[0]` (white text). Selecting and deselecting it in multi-select mode today leaves it on `tagitemunsel` with black text, a look no style-1 tag has. A picked style-1 tag in single-select mode that scrolls out and back is rebuilt with `tagtype1`, although the click had drawn it with `tagitemsel`. `tvPrev` also keeps pointing at the discarded view.

I want one place that knows how to draw a tag, and every path to go through it. A private `applyLook` takes the view, the item and whether it is picked:
- picked gives `tagitemsel` and white text, for any style;
- unpicked style 0 gives `tagitemunsel` and black;
- styles 1 to 4 give `drawables` and `color` at style minus one.

A smaller `setTagBackground` holds the single copy of the API-level check. The adapter keeps one quirk: an unpicked style-0 tag keeps the layout's text color. So it only sets the background there and calls `applyLook` for everything else.

The old multi-select deselect used `R.color.black` while the single-select restore used `Color.BLACK`. Both now use `Color.BLACK`, which is probably the same colour.

For the public side I add three methods:
- `getSelected` returns a copy of the set, so callers cannot change it behind the views.
- `setSelected` takes a collection, works out which tags leave and which join, and updates the set. It fires `onDeselect` for each tag that leaves, then `onSelect` for each that joins. Null entries, the placeholder (id `NODATA`) and tags not in `mData` are skipped. In single-select mode only the last tag the collection yields is kept.
- `clearSelected` becomes a call to `setSelected` with an empty list.

So with A and B picked in multi-select mode, `clearSelected` now fires `onDeselect` for both and restyles their visible views. Today it fires nothing, unless a rebuilt row happened to set `tvPrev`.

The harder question is how to restyle the views without keeping a view per tag. The obvious route is `notifyDataSetChanged`, since `getView` already reads `mSelected`. But `getView` starts the entry animation on every tag it builds. Clearing a selection would then replay the animation over the whole visible list.

Instead I walk the children of `mList` recursively. I restyle only the `TextView`s whose tag is a `TagItem` in the set of changed items. Untouched tags keep exactly what `getView` gave them.

I cannot search for the `"tagitem"` tag here, because `getView` replaces it with the item. Checking `instanceof TagItem` is the reliable marker. Rows that are off screen need nothing, because they are rebuilt from `mSelected` when they come back.

`tvPrev` keeps a narrower meaning: the view showing the current single-select pick, or null.
- `setSelected` drops `tvPrev` when its tag is no longer selected.
- The restyle walk points `tvPrev` at a newly picked view it finds on screen.
- The adapter sets it for any picked style, but only in single-select mode.

The single-select click stops depending on `tvPrev`. It copies `mSelected`, clears it, restyles the visible views of those tags, and fires `onDeselect` for each. Then it adds the new tag, draws it selected and fires `onSelect`.

Clicking the same tag twice still gives `onDeselect` and then `onSelect` for it. A pick made through `setSelected` whose row is not yet on screen is still deselected correctly by the next click. The old code would have missed it because `tvPrev` was null.

Listener order changes slightly: the tag now leaves `mSelected` just before `onDeselect` rather than just after. No caller could see the set before, so nothing observable depends on it.

The delayed revert has the same double-report problem. Suppose tag A is picked and then tag B within 200 ms:
- Today the click on B fires `onDeselect(A)`.
- Later A's revert fires `onDeselect(A)` again and sets `tvPrev` to null, losing B's view.

The revert now acts only while its tag is still in `mSelected`. It only clears `tvPrev` if `tvPrev` still holds its own view.

If the same tag is clicked twice within 200 ms, the first revert deselects it and the second finds it gone. That gives one `onDeselect` per `onSelect`, reached a little earlier than the second click would suggest.

`tagprev` is still assigned on each click but no longer drives any restore. Its comment and the field comment on `tvPrev` say so. The class header and the listener's comment now mention that `setSelected` and `clearSelected` also fire callbacks. The new methods need one import, `java.util.Collection`.

A test should pin down the following:
- `setSelected` fires deselects before selects and only for real changes. Passing the current selection again fires nothing.
- In single-select mode only the last given tag is kept.
- The placeholder and foreign tags are ignored.
- `clearSelected` empties the set in both modes.
- After `clearSelected`, a click fires no `onDeselect` for the cleared tag.
- A styled tag deselected in multi-select mode returns to its style's background and color.
- With `unselectImmediate`, two quick picks give exactly one `onDeselect` for the first tag.

@@ -4,8 +4,9 @@
  * width, and each row becomes one list item built by the inner adapter. Clicks come back to the
  * helper. It either toggles a tag in a set of selections or, in single-select mode, restores the
  * previously picked view before marking the new one, and it tells the listener of each select and
- * deselect. The adapter and the click handler share the selection set and the last picked view, so
- * a rebuilt row still shows its selected style-0 tags as picked.
+ * deselect. The adapter and the click handler share the selection set and one way of drawing a tag,
+ * so a rebuilt row shows every picked tag as a click drew it. Callers can also read, replace and
+ * clear the selection, and the tags on screen are restyled to match.
  */
 package com.mineto.utils;
 
@@ -27,6 +28,7 @@
 import com.mineto.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,8 +56,9 @@
      */
     private HashSet<TagItem> mSelected = new HashSet<>();
     /**
-     * View of the last single-select pick, restored to its normal look on the next pick or by
-     * clearSelected; tagprev is the item last clicked, whose style drives that restore.
+     * View showing the current single-select pick, or null when no pick is on screen; the delayed
+     * revert clears it only while it still holds that revert's view. tagprev is the item last
+     * clicked.
      */
     private TextView tvPrev;
 
@@ -198,116 +201,191 @@
 
         if(!selTag.getId().equals(NODATA)) {
             // Multi-select: a click toggles the tag in mSelected and swaps the view between the
-            // selected and unselected drawables.
+            // selected look and its own style's look.
             if (!singleSelect) {
                 if (mSelected.contains(selTag)) {
                     mSelected.remove(selTag);
-                    ((TextView) view).setTextColor(mActivity.getResources().getColor(R.color.black));
-                    // setBackground exists only from Jelly Bean on, so older releases fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    } else {
-                        ((TextView) view).setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    }
+                    applyLook((TextView) view, selTag, false);
                     if (mListener != null)
                         mListener.onDeselect(selTag);
                 } else {
                     mSelected.add(selTag);
-                    ((TextView) view).setTextColor(Color.WHITE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                    } else {
-                        ((TextView) view).setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                    }
+                    applyLook((TextView) view, selTag, true);
                     if (mListener != null)
                         mListener.onSelect(selTag);
                 }
             } else {
-                // Single-select: the previous pick's view is restored to its style's look, gets
-                // onDeselect and leaves mSelected before the new tag is added. Clicking the same
-                // tag again therefore gives onDeselect and then onSelect for it.
-                if (tvPrev != null) {
-                    // Style 0 restores black text; other styles take their color from color[style
-                    // - 1].
-                    tvPrev.setTextColor(tagprev.getStyle() == 0?Color.BLACK:color[tagprev.getStyle() - 1]);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvPrev.setBackgroundDrawable(mActivity.getResources().getDrawable(tagprev.getStyle()==0?R.drawable.tagitemunsel:drawables[tagprev.getStyle()-1]));
-                    } else {
-                        tvPrev.setBackground(mActivity.getResources().getDrawable(tagprev.getStyle()==0?R.drawable.tagitemunsel:drawables[tagprev.getStyle()-1]));
+                // Single-select: every earlier pick leaves mSelected, the views on screen that show
+                // one get their style's look back, and each gets onDeselect before the new tag is
+                // added. Clicking the same tag again therefore gives onDeselect and then onSelect
+                // for it.
+                ArrayList<TagItem> previous = new ArrayList<>(mSelected);
+                mSelected.clear();
+                restyleVisibleTags(new HashSet<>(previous));
+                if (mListener != null) {
+                    for (TagItem tag : previous) {
+                        mListener.onDeselect(tag);
                     }
-                    if (mListener != null)
-                        mListener.onDeselect(((TagItem) tvPrev.getTag()));
-
-                    mSelected.remove(tvPrev.getTag());
                 }
                 mSelected.add(selTag);
-
-                ((TextView) view).setTextColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                } else {
-                    ((TextView) view).setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                }
+                applyLook((TextView) view, selTag, true);
                 if(mListener!=null)
                     mListener.onSelect(selTag);
 
-                // Remembered so the next pick or clearSelected can restore this view.
+                // Remembered as the view that shows the current pick.
                 tvPrev = (TextView) view;
-                // After 200 ms the clicked tag reverts to its unselected look, onDeselect fires and
-                // tvPrev is cleared, so a click acts like a momentary press. The task keeps its own
-                // view and tag, since a second click within 200 ms moves tvPrev and tagprev on. The
-                // check on the activity skips the revert once it is finishing.
+                // After 200 ms the clicked tag reverts to its style's look, onDeselect fires and
+                // tvPrev is cleared if it still holds this view, so a click acts like a momentary
+                // press. The task keeps its own view and tag, since a second click within 200 ms
+                // moves tvPrev and tagprev on. It does nothing once the tag has left mSelected,
+                // through a later pick or clearSelected, or once the activity is finishing.
                 if (unselectImmediate) {
                     final TextView tvSel = tvPrev;
                     tvSel.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                tvSel.setTextColor(selTag.getStyle()==0?Color.BLACK:color[selTag.getStyle() - 1]);
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    tvSel.setBackgroundDrawable(mActivity.getResources().getDrawable(selTag.getStyle()==0?R.drawable.tagitemunsel:drawables[selTag.getStyle()-1]));
-                                } else {
-                                    tvSel.setBackground(mActivity.getResources().getDrawable(selTag.getStyle()==0?R.drawable.tagitemunsel:drawables[selTag.getStyle()-1]));
+                            if (mActivity != null && !mActivity.isFinishing() && mSelected.contains(selTag)) {
+                                mSelected.remove(selTag);
+                                applyLook(tvSel, selTag, false);
+                                if(mListener!=null)
+                                    mListener.onDeselect(selTag);
+
+                                if (tvPrev == tvSel) {
+                                    tvPrev = null;
                                 }
-                                if(mListener!=null)
-                                    mListener.onDeselect(((TagItem) tvSel.getTag()));
-
-                                mSelected.remove(tvSel.getTag());
-                                tvPrev = null;
                             }
 
                         }
                     },200);
                 }
             }
-            // Set after both branches so the next single-select click knows which style to restore
-            // the previous view to.
+            // Remembers the item last clicked, in either mode.
             tagprev = selTag;
         }
     }
     /**
-     * Acts only on the view held in tvPrev, so it undoes the single-select pick with onDeselect;
-     * any other entries in mSelected stay.
+     * Deselects every selected tag in either mode, firing onDeselect once for each and giving the
+     * views on screen their style's look back.
      */
     public void clearSelected(){
-        if (tvPrev != null) {
-            tvPrev.setTextColor(tagprev.getStyle()==0?Color.BLACK:color[tagprev.getStyle() - 1]);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                (tvPrev).setBackgroundDrawable(mActivity.getResources().getDrawable(tagprev.getStyle() == 0 ? R.drawable.tagitemunsel : drawables[tagprev.getStyle() - 1]));
-            } else {
-                (tvPrev).setBackground(mActivity.getResources().getDrawable(tagprev.getStyle() == 0 ? R.drawable.tagitemunsel : drawables[tagprev.getStyle() - 1]));
-            }
-            if(mListener!=null)
-                mListener.onDeselect(((TagItem) tvPrev.getTag()));
-
-            mSelected.remove(tvPrev.getTag());
-        }
-    }
-    /**
-     * Called on the UI thread from clicks and the delayed revert; when a single-select pick
-     * replaces another, onDeselect comes before onSelect.
+        setSelected(new ArrayList<TagItem>());
+    }
+
+    /**
+     * Returns a copy of the tags currently selected, in no particular order.
+     */
+    public ArrayList<TagItem> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given tags. Tags that leave get onDeselect first, then tags
+     * that join get onSelect; unchanged tags get nothing. Null entries, the placeholder and tags
+     * not in the cloud are ignored, and in single-select mode only the last tag the collection
+     * yields is kept. Views on screen are restyled; other rows show the selection when built.
+     */
+    public void setSelected(Collection<TagItem> tags) {
+        HashSet<TagItem> wanted = new HashSet<>();
+        TagItem last = null;
+        for (TagItem tag : tags) {
+            if (tag != null && !NODATA.equals(tag.getId()) && mData.contains(tag)) {
+                wanted.add(tag);
+                last = tag;
+            }
+        }
+        if (singleSelect && last != null) {
+            wanted.clear();
+            wanted.add(last);
+        }
+        ArrayList<TagItem> leaving = new ArrayList<>();
+        for (TagItem tag : mSelected) {
+            if (!wanted.contains(tag)) {
+                leaving.add(tag);
+            }
+        }
+        ArrayList<TagItem> joining = new ArrayList<>();
+        for (TagItem tag : wanted) {
+            if (!mSelected.contains(tag)) {
+                joining.add(tag);
+            }
+        }
+        mSelected.removeAll(leaving);
+        mSelected.addAll(joining);
+        if (tvPrev != null && !mSelected.contains(tvPrev.getTag())) {
+            tvPrev = null;
+        }
+        HashSet<TagItem> changed = new HashSet<>(leaving);
+        changed.addAll(joining);
+        restyleVisibleTags(changed);
+        if (mListener != null) {
+            for (TagItem tag : leaving) {
+                mListener.onDeselect(tag);
+            }
+            for (TagItem tag : joining) {
+                mListener.onSelect(tag);
+            }
+        }
+    }
+
+    // Redraws the tag views of the rows now on screen whose item is in changed, to match mSelected,
+    // without rebuilding the rows; other views are left alone.
+    private void restyleVisibleTags(HashSet<TagItem> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            restyleTagViews(mList.getChildAt(i), changed);
+        }
+    }
+
+    // Tag views carry their TagItem as the view tag, set by the adapter.
+    private void restyleTagViews(View view, HashSet<TagItem> changed) {
+        if (view instanceof TextView && view.getTag() instanceof TagItem) {
+            TagItem item = (TagItem) view.getTag();
+            if (changed.contains(item)) {
+                boolean picked = mSelected.contains(item);
+                applyLook((TextView) view, item, picked);
+                if (picked && singleSelect) {
+                    tvPrev = (TextView) view;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restyleTagViews(group.getChildAt(i), changed);
+            }
+        }
+    }
+
+    // Picked tags of any style get the selected drawable and white text; otherwise style 0 gets
+    // the unselected drawable with black text and styles 1 to 4 take drawables and color at style
+    // minus one.
+    private void applyLook(TextView tv, TagItem item, boolean selected) {
+        if (selected) {
+            setTagBackground(tv, R.drawable.tagitemsel);
+            tv.setTextColor(Color.WHITE);
+        } else if (item.getStyle() == 0) {
+            setTagBackground(tv, R.drawable.tagitemunsel);
+            tv.setTextColor(Color.BLACK);
+        } else {
+            setTagBackground(tv, drawables[item.getStyle() - 1]);
+            tv.setTextColor(color[item.getStyle() - 1]);
+        }
+    }
+
+    // setBackground exists only from Jelly Bean on, so older releases fall back to
+    // setBackgroundDrawable.
+    private void setTagBackground(TextView tv, int drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackgroundDrawable(mActivity.getResources().getDrawable(drawable));
+        } else {
+            tv.setBackground(mActivity.getResources().getDrawable(drawable));
+        }
+    }
+    /**
+     * Called on the UI thread from clicks, the delayed revert, setSelected and clearSelected; when
+     * a single-select pick replaces another, onDeselect comes before onSelect.
      */
     public interface TagItemListener{
          void onDeselect(TagItem tag);
@@ -336,34 +414,19 @@
                     TextView tv = (TextView) v.findViewWithTag("tagitem");
                     tv.setText(item.getLabel());
 
-                // Style 0 gets the unselected background and keeps the layout's text color; styles
-                // 1 to 4 take drawables and color at style minus one.
-                if(item.getStyle()==0){
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    }else{
-                        tv.setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    }
-                }else {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.setBackgroundDrawable(mActivity.getResources().getDrawable(drawables[item.getStyle()-1]));
-                    }else {
-                        tv.setBackground(mActivity.getResources().getDrawable(drawables[item.getStyle() - 1]));
-                    }
-                    tv.setTextColor(color[item.getStyle()-1]);
-                }
-                // Only style-0 tags are redrawn as selected; the rebuilt view becomes tvPrev so a
-                // later single-select pick restores this view rather than one the list discarded.
-                if (mSelected.contains(item)) {
-                    if(item.getStyle()==0){
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                        }else {
-                            tv.setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemsel));                            }
-                        tv.setTextColor(Color.WHITE);
-                        tvPrev=tv;
-                    }
-
+                // A picked tag of any style gets the selected look, as a click draws it. Otherwise
+                // style 0 gets the unselected background and keeps the layout's text color, and
+                // styles 1 to 4 take drawables and color at style minus one.
+                boolean picked = mSelected.contains(item);
+                if (item.getStyle() == 0 && !picked) {
+                    setTagBackground(tv, R.drawable.tagitemunsel);
+                } else {
+                    applyLook(tv, item, picked);
+                }
+                // In single-select mode the rebuilt view of the pick becomes tvPrev, since the
+                // list has discarded the one drawn before.
+                if (picked && singleSelect) {
+                    tvPrev = tv;
                 }
                 // The item stored here is what onClick reads back from the view.
                 tv.setTag(item);
